Cached JSON is kept per URL with no record of when it was saved. A caller cannot tell a response saved a minute ago from one saved months ago, and nothing ever drops old responses, so the preferences file keeps growing.

Record the save time with each cached response. Let callers read a response only if it is within an age limit they choose, and let them remove everything past such a limit, or all of it, without touching login or version settings. Responses saved earlier have no known age: treat them as too old for a limited read, but leave them stored. Existing reads must behave as they do today.

The cache here is as plain as it can be. Saving a response puts the JSON under the URL itself and commits, and reading it returns whatever string sits under that URL, or an empty string when there is none. Nothing about the moment of saving is kept, so the age of a response is lost as soon as it is written.

That has two consequences. A caller that wants recent data has nothing to base a decision on, since a body from last spring and one from this morning come back in exactly the same way. And an entry only disappears if something overwrites it, so every distinct URL leaves its body in the file. HttpApi reads this cache when its cache flag is set and saves bodies into it, so URLs with varying parameters probably add up.

The missing fact is the save time, so I start there. The setter writes a second entry, a long holding System.currentTimeMillis(), under a prefix followed by the URL. It goes through the same editor and the same commit as the body, so the two always change together and a reader never meets a new body with an old time.

The alternative is to wrap the time and the JSON into one string under the URL key. I reject that because the present getter hands the stored string straight back: every caller would then receive the wrapper unless the getter unpacked it, and bodies already on devices would need a second format. A companion entry leaves the stored body exactly as it is and needs no migration.

The limited read gets its own name, getFreshUrlJsonCache, and takes a maximum age in milliseconds. A stale body is sometimes precisely what a caller wants, for example when the network is down, so the existing getter must keep ignoring age. Two names make the choice plain at the call site. When the response is too old the new method returns an empty string, which already means that nothing is cached for the URL, so callers need no new convention.

Take a body saved at 1,700,000,000,000 and a limit of 3,600,000, which is one hour. Ten minutes later the age is 600,000, and the limited read returns the body. Two hours later the age is 7,200,000, and it returns an empty string. Today the only available read returns the body in both cases, and it still does so after the change, because its code is not altered.

For removal I need to know which keys belong to the cache, and that is awkward because URLs share the file with fixed settings such as sessionKey. One approach is to list the fixed keys and delete everything else. I do not want that: any setting added later and forgotten in the list would be silently wiped, and other code may well store its own values in this file.

The prefix on the time entries solves this from the other side. removeExpiredUrlJsonCache looks only at keys that start with urlCacheTime:, and for each expired one it removes both the URL behind the prefix and the time entry itself. A key without the prefix is skipped, so the login, session and ignored-version values are never candidates as long as nobody caches under their names, a clash the setter's comment already warns about.

The price is that bodies saved before this change have no time entry. The limited read finds the fallback of -1 and treats them as too old, which is the safe answer for a caller asking for recent data. The removal cannot recognise them and leaves them alone, while the unlimited read still returns them. Once such a URL is fetched and saved again it gains a time and behaves like any other, so the gap closes through normal use.

Both operations need the same judgement about age, so it lives in one small private helper, isCacheFresh. An entry is fresh when its time is known and its age lies between zero and the limit, both ends included. With a limit of 3,600,000, an age of exactly 3,600,000 still counts as fresh and 3,600,001 does not. Sharing the helper also guarantees that the removal never deletes something the limited read would still have returned at that same moment and limit.

The wall clock can be moved backwards by the user or by a network time update, which makes a saved time lie in the future. Without a lower bound the negative age would pass any limit and the body would look fresh until the clock caught up. Requiring an age of at least zero makes it expired instead, at worst costing one extra request. The elapsed-time clock would avoid the jumps but restarts on reboot, so it is useless for values kept on disk.

The lower bound also gives a simple way to empty the cache. No age can be at least zero and at most a negative number, so a negative limit such as -1 marks every dated entry as expired. I document that on the parameter rather than adding a separate method for it, since a logout or a settings screen could use the same call. A limit of zero is different, as it still accepts a body saved in the current millisecond.

Removal walks the key set from getAll() and only queues removals on the editor, so nothing changes in the map during the loop, and a single commit writes the result. It returns the number of responses dropped, which lets a caller report it and gives tests something exact to check. The header comment says that each method opens the file, and the helper does not, so the wording is narrowed to public methods. I wire in no caller here: how old is too old depends on the data, and that choice belongs with the code that makes the requests.

A test should save a body and read it back with a generous limit, then with -1, expecting the body and then an empty string, with the unlimited read returning the body each time. Another should put a string directly under a URL key with no time beside it and check that only the unlimited read finds it and that removal leaves it there. A third should save a session and two responses, remove with -1, and expect a count of 2, both URLs empty and the session intact. The exact boundary and the moved clock can be covered by writing chosen time entries into the preferences.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes login session data, saved credentials, the ignored update version and cached
- * JSON, all in one private SharedPreferences file named by R.string.app_pref. Each method opens
- * that file afresh. Setters use commit, which writes before returning, and getters fall back to
- * fixed defaults when a key is absent.
+ * JSON, all in one private SharedPreferences file named by R.string.app_pref. Each public method
+ * opens that file afresh. Setters use commit, which writes before returning, and getters fall back
+ * to fixed defaults when a key is absent. Cached JSON is stored together with the time it was
+ * saved, so that it can be read with an age limit and removed once it is too old.
  */
 package com.lanvalia.utils;
 
@@ -17,6 +18,16 @@
 public class PrefUtil {
 
 	/**
+	 * json缓存保存时间的key前缀，后面接url
+	 */
+	private static final String URL_CACHE_TIME_PREFIX = "urlCacheTime:";
+
+	/**
+	 * 没有记录保存时间
+	 */
+	private static final long NO_CACHE_TIME = -1;
+
+	/**
 	 * 保存账号登录信息
 	 * 
 	 * @param context
@@ -127,7 +138,7 @@
 	}
 
 	/**
-	 * 保存url的json
+	 * 保存url的json，同时记录保存时间
 	 * 
 	 * @param context
 	 * @param url
@@ -140,11 +151,14 @@
 		// The URL itself is the key, in the same file as the fixed keys above, so a URL string
 		// equal to one of them, such as "sessionKey", would overwrite that entry.
 		mEditor.putString(url, json);
-		mEditor.commit();
-	}
-
-	/**
-	 * 获取url对应的json
+		// The save time goes into the same commit, so body and time always change together.
+		mEditor.putLong(URL_CACHE_TIME_PREFIX + url,
+				System.currentTimeMillis());
+		mEditor.commit();
+	}
+
+	/**
+	 * 获取url对应的json，不检查保存时间
 	 * 
 	 * @param context
 	 * @return
@@ -155,4 +169,76 @@
 		// An empty string means nothing is cached for this URL.
 		return mPreferences.getString(url, "");
 	}
+
+	/**
+	 * 获取url对应的json，超过有效期则视为没有缓存
+	 * 
+	 * @param context
+	 * @param url
+	 * @param maxAgeMillis
+	 *            有效期(毫秒)
+	 * @return
+	 */
+	public static String getFreshUrlJsonCache(Context context, String url,
+			long maxAgeMillis) {
+		SharedPreferences mPreferences = context.getSharedPreferences(
+				context.getString(R.string.app_pref), Context.MODE_PRIVATE);
+		// Entries saved before times were recorded have none, and count as too old.
+		long savedTime = mPreferences.getLong(URL_CACHE_TIME_PREFIX + url,
+				NO_CACHE_TIME);
+		if (!isCacheFresh(savedTime, System.currentTimeMillis(), maxAgeMillis)) {
+			return "";
+		}
+		return mPreferences.getString(url, "");
+	}
+
+	/**
+	 * 清除超过有效期的json缓存
+	 * 
+	 * @param context
+	 * @param maxAgeMillis
+	 *            有效期(毫秒)，负数表示清除全部有保存时间的缓存
+	 * @return 清除的条数
+	 */
+	public static int removeExpiredUrlJsonCache(Context context,
+			long maxAgeMillis) {
+		SharedPreferences mPreferences = context.getSharedPreferences(
+				context.getString(R.string.app_pref), Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mPreferences.edit();
+		long now = System.currentTimeMillis();
+		int removedCount = 0;
+		for (String key : mPreferences.getAll().keySet()) {
+			// Only the time entries tell cached URLs from the other settings in this file, so
+			// JSON without a recorded time is left alone.
+			if (!key.startsWith(URL_CACHE_TIME_PREFIX)) {
+				continue;
+			}
+			long savedTime = mPreferences.getLong(key, NO_CACHE_TIME);
+			if (!isCacheFresh(savedTime, now, maxAgeMillis)) {
+				mEditor.remove(key.substring(URL_CACHE_TIME_PREFIX.length()));
+				mEditor.remove(key);
+				removedCount++;
+			}
+		}
+		mEditor.commit();
+		return removedCount;
+	}
+
+	/**
+	 * 判断缓存是否在有效期内
+	 * 
+	 * @param savedTime
+	 * @param now
+	 * @param maxAgeMillis
+	 * @return
+	 */
+	private static boolean isCacheFresh(long savedTime, long now,
+			long maxAgeMillis) {
+		if (savedTime == NO_CACHE_TIME) {
+			return false;
+		}
+		long age = now - savedTime;
+		// A negative age means the clock was set back; the real age is unknown then.
+		return age >= 0 && age <= maxAgeMillis;
+	}
 }
